Event codes made by real calendar apps come back incomplete or wrong. Start or end lines carrying parameters such as a time zone are ignored, long titles and descriptions wrapped over several lines are cut short, and Windows line endings stay attached to every value. Lines from alarm or time zone sections can also stand in for the event's own. Scanning such a code should give the event's own start, end, title, description and location in full. The time zone itself need not be kept, backslash escapes stay as they are, and simple event codes must read as they do today.

parseVEvent is written for the simplest possible calendar payload. It splits the text at each newline and asks whether a line starts with one of five fixed strings, each of which ends in a colon. That suits a compact code with one short line per field, but it is not how calendar apps usually export an event, and the gap shows up in four separate ways in the same small loop.

The first is parameters. The calendar text format lets any property carry parameters between its name and its colon, and start and end times very often do, as in DTSTART;TZID=Europe/Paris:20240305T100000 or DTSTART;VALUE=DATE:20240305. Because DTSTART_PREFIX is "DTSTART:", neither line matches and the start stays an empty string. The same goes for a SUMMARY or LOCATION line with a LANGUAGE parameter.

The second and third concern line structure. The format ends lines with a carriage return and a newline, so splitting only at the newline leaves the carriage return on the end of every value. It also folds long lines: a line that begins with a space or a tab continues the one before it. The present loop sees the continuation as an unrelated line that matches nothing, so a wrapped description keeps only its first piece.

The fourth is the most misleading, because it gives a wrong value and not a missing one. The loop knows nothing about blocks inside the payload. A time zone block has DTSTART lines that say when a clock rule begins, and an alarm block inside an event commonly has a DESCRIPTION line such as "Reminder". Since each field keeps the last match, an alarm that follows the event's description replaces it.

Take a payload with carriage returns whose time zone block contains DTSTART:19701025T030000, followed by an event with DTSTART;TZID=Europe/Paris:20240305T100000, SUMMARY:Planning and DESCRIPTION:Bring notes, and then an alarm with DESCRIPTION:Reminder. Today the start is 19701025T030000 with a carriage return attached, because the event's own start line never matches. The title is Planning plus a carriage return, and the description is Reminder plus a carriage return. With the new reading the start is 20240305T100000, the title is Planning and the description is Bring notes, with nothing trailing.

The narrowest repair is to add a second prefix for each field that ends in a semicolon. I don't want that. It doubles the chain of branches, and each new branch still has to find where the parameters stop. It is simpler to split a line once into its property name and its value and then choose the field by name. The constants therefore become bare names such as DTSTART_PROPERTY. They are private, and the only use of the old ones that I know of is this loop.

Finding the end of the parameters needs a little care. The first colon is normally right, but a parameter value may be quoted, and a quoted value may contain a colon. For DTSTART;TZID="Office: main":20240305T100000, cutting at the first colon gives a value that starts inside the quoted zone name. splitEventLine walks the characters, flips a flag at each double quote and accepts only a colon outside quotes, so this line yields 20240305T100000. A line with no such colon gives null and the loop moves on.

Plain lines must not change, and they don't. In SUMMARY:Lunch: "the usual" the first colon comes directly after the name, before any quote, so the value is everything after it, including the second colon. That is exactly what the substring call produces now. Name comparison also stays case-sensitive, and the last matching line still wins, so a payload with two events still resolves as it does today.

Order matters in the preparation. Folded lines have to be joined and carriage returns removed before blocks are recognised, otherwise BEGIN:VALARM with a trailing carriage return would not equal the marker. So unfoldLines runs first and eventLines then drops the nested blocks from its result. Joining removes exactly one leading space or tab, as the format prescribes. DESCRIPTION:Bring the followed by a line holding two spaces and then notes becomes Bring the notes, since the second space belongs to the text.

For the blocks I considered keeping only lines between BEGIN:VEVENT and its end marker. That is stricter than the present loop, which also accepts fields placed straight under the calendar header, and such payloads would lose data they now deliver. Naming the two blocks that are known to interfere, VALARM and VTIMEZONE, is the safer choice. The matching END line closes the one that was opened, so the STANDARD and DAYLIGHT sections inside a time zone are passed over along with it.

A damaged payload could open one of these blocks and never close it. To avoid losing a whole event to an unclosed time zone block, a BEGIN:VEVENT line also ends the skipping. An unclosed alarm still hides the remaining lines of its own event, and I accept that: nothing in the text says where such an alarm was meant to stop.

I am leaving backslash escapes alone. The format writes a line break as \n and a comma as \, and decoding them is tempting while I am here. But codes this app generates itself probably carry field text just as the user typed it, and a location such as C:\new would then come back with a line break in the middle. Doing that properly means settling the writing side too, which is a separate decision about the payload format.

The time zone name is dropped, because the result passes only start, end, title, description and location for an event. A start without a zone is not a new kind of value, as a plain DTSTART:20240305T100000 already produces one. Date-only starts will arrive more often now that VALUE=DATE lines are read. Whatever displays or exports the times probably copes, since DTSTART:20240305 gets through today, but that still has to be checked.

Tests should go through parseScanResult, since the parser is private. They should pin a simple newline-only event giving unchanged values, the combined time zone and alarm example above, a quoted parameter containing a colon, and a description folded once with a space and once with a tab. An unclosed time zone block before an event, and a title containing a second colon, complete the set. The first case matters most, because it guards every simple code that already scans correctly.

@@ -91,12 +91,16 @@
 private const val URL_PREFIX = "URL:"
 private const val TITLE_PREFIX = "TITLE:"
 
-// prefix for event
-private const val DTSTART_PREFIX = "DTSTART:"
-private const val DTEND_PREFIX = "DTEND:"
-private const val SUMMARY_PREFIX = "SUMMARY:"
-private const val DESCRIPTION_PREFIX = "DESCRIPTION:"
-private const val LOCATION_PREFIX = "LOCATION:"
+// property names for event, without the ':' or ';' that follows them
+private const val DTSTART_PROPERTY = "DTSTART"
+private const val DTEND_PROPERTY = "DTEND"
+private const val SUMMARY_PROPERTY = "SUMMARY"
+private const val DESCRIPTION_PROPERTY = "DESCRIPTION"
+private const val LOCATION_PROPERTY = "LOCATION"
+
+// calendar blocks whose lines do not describe the event itself
+private const val ALARM_BLOCK = "VALARM"
+private const val TIMEZONE_BLOCK = "VTIMEZONE"
 
 // prefix for email uri
 private const val MAILTO_PREFIX = "mailto:"
@@ -166,6 +170,13 @@
                 (startsWith("BEGIN:VEVENT")
                     .and(contains("END:VEVENT") or contains("END:VEVENT\n")))
     }
+
+/**
+ * True for a line that opens an alarm or a time zone block. Both may hold DTSTART or DESCRIPTION
+ * lines that do not belong to the event.
+ */
+private val String.opensNestedCalendarBlock: Boolean
+    get() = this == "BEGIN:$ALARM_BLOCK" || this == "BEGIN:$TIMEZONE_BLOCK"
 
 /**
  * @return [Boolean] 是否是MATMSG Uri
@@ -564,7 +575,8 @@
 
 /**
  * Each field keeps the value from its last matching line and stays empty if no line has it. The
- * prefix tests are case-sensitive.
+ * property names are case-sensitive. Parameters such as TZID are skipped and not kept, and
+ * backslash escapes stay in the value as they are.
  */
 private fun parseVEvent(src: String): QRScanResultData {
     var startStr: String = ""
@@ -572,20 +584,17 @@
     var summary: String = ""
     var description: String = ""
     var location: String = ""
-    // Lines are split only on '\n', so a '\r' line ending stays in the value. A parameterised line
-    // such as "DTSTART;TZID=..." does not match, because each prefix ends in ':'.
-    for (line in src.split("\n")) {
-        if (line.startsWith(DTSTART_PREFIX)) {
-            startStr = line.substring(line.indexOf(DTSTART_PREFIX) + DTSTART_PREFIX.length)
-        } else if (line.startsWith(DTEND_PREFIX)) {
-            endStr = line.substring(line.indexOf(DTEND_PREFIX) + DTEND_PREFIX.length)
-        } else if (line.startsWith(SUMMARY_PREFIX)) {
-            summary = line.substring(line.indexOf(SUMMARY_PREFIX) + SUMMARY_PREFIX.length)
-        } else if (line.startsWith(DESCRIPTION_PREFIX)) {
-            description =
-                line.substring(line.indexOf(DESCRIPTION_PREFIX) + DESCRIPTION_PREFIX.length)
-        } else if (line.startsWith(LOCATION_PREFIX)) {
-            location = line.substring(line.indexOf(LOCATION_PREFIX) + LOCATION_PREFIX.length)
+    // For example, "DTSTART:20240305T100000" and "DTSTART;TZID=Europe/Paris:20240305T100000" both
+    // give "20240305T100000".
+    for (line in eventLines(src)) {
+        // A line without a value, such as an empty one, is passed over.
+        val (name, value) = splitEventLine(line) ?: continue
+        when (name) {
+            DTSTART_PROPERTY -> startStr = value
+            DTEND_PROPERTY -> endStr = value
+            SUMMARY_PROPERTY -> summary = value
+            DESCRIPTION_PROPERTY -> description = value
+            LOCATION_PROPERTY -> location = value
         }
     }
     return QRScanResultData(
@@ -597,6 +606,66 @@
         eventDescription = description,
         eventLocation = location
     )
+}
+
+/**
+ * Returns the unfolded lines of a calendar payload without those inside alarm and time zone
+ * blocks. Lines outside any VEVENT are kept.
+ */
+private fun eventLines(src: String): List<String> {
+    val lines = mutableListOf<String>()
+    // Name of the nested block being skipped, or null outside of one.
+    var skippedBlock: String? = null
+    for (line in unfoldLines(src)) {
+        // A new event also ends the skipping, so an unclosed time zone block cannot hide it.
+        if (line == "END:$skippedBlock" || line == "BEGIN:VEVENT") {
+            skippedBlock = null
+        }
+        if (skippedBlock == null) {
+            if (line.opensNestedCalendarBlock) {
+                skippedBlock = line.substringAfter(':')
+            } else {
+                lines.add(line)
+            }
+        }
+    }
+    return lines
+}
+
+/**
+ * Splits at '\n', drops a '\r' line ending and joins folded lines. A line that starts with a space
+ * or a tab continues the one before it, and only that first character is removed.
+ */
+private fun unfoldLines(src: String): List<String> {
+    val lines = mutableListOf<String>()
+    for (rawLine in src.split("\n")) {
+        val line = rawLine.removeSuffix("\r")
+        val isContinuation = line.startsWith(" ") || line.startsWith("\t")
+        if (isContinuation && lines.isNotEmpty()) {
+            lines[lines.lastIndex] = lines[lines.lastIndex] + line.substring(1)
+        } else {
+            lines.add(line)
+        }
+    }
+    return lines
+}
+
+/**
+ * Splits a calendar line into its property name and its value, leaving out any parameters. Returns
+ * null when the line has no ':' outside double quotes.
+ */
+private fun splitEventLine(line: String): Pair<String, String>? {
+    // A quoted parameter value may itself contain ':', as in TZID="Office: main".
+    var quoted = false
+    for ((index, char) in line.withIndex()) {
+        if (char == '"') {
+            quoted = !quoted
+        } else if (char == ':' && !quoted) {
+            val name = line.substring(0, index).substringBefore(';')
+            return Pair(name, line.substring(index + 1))
+        }
+    }
+    return null
 }
 
 /**
